When a schedule save is refused, the authorization check only answers yes or no, so code handling the refusal cannot tell the player which boards are at fault. Make the offending boards available for a schedule, without changing which saves are accepted.

Today canSave gathers the schedule's auth boards into a set, takes out those already committed in the held schedule, and ends in allMatch over the rest. That reduces everything to one boolean at the last step. A schedule can carry several boards, and the schedule packet handler calls canSave and only learns that something in it was not allowed. The set that would answer "which one" exists inside the method and is thrown away.

I want a public query that returns the boards still blocking the save, with canSave being true exactly when that result is empty. Writing a second method beside canSave with its own copy of the readability, inventory and grant checks would let the two drift apart, and a message could then name a board the gate accepts. The predicate already returns true for an authorized board, so it can serve as a removeIf condition unchanged: authorized boards drop out and the blockers stay.

Take a schedule with boards A, B and C, where A is committed in the held stack, B is readable and in the inventory, and C is readable but neither carried nor granted. At present the required set becomes B and C, allMatch fails on C, and the answer is false. Afterwards the query gives just C, and canSave is still false. If the player also carries C, the query gives an empty set and canSave is true. A schedule with no auth boards returns its empty set early, which is again true.

One small difference is that allMatch stops at the first failure, while the query examines every remaining board; these are lookups over a handful of entries, so I accept that. The returned set is fresh for each call, but its stacks may belong to the schedule itself, so the comment should ask callers to treat them as read-only. A test should pin the A, B, C case, an unreadable board that is carried yet still reported, a committed board that is never reported, and canSave agreeing with emptiness in each.

@@ -72,13 +72,24 @@
    * inventory or have been granted to the open editor of {@code held}.
    */
   public static boolean canSave(Schedule schedule, ServerPlayer player, ItemStack held) {
-    // A fresh set each call, so the removeAll below never touches shared state.
+    return unauthorizedBoards(schedule, player, held).isEmpty();
+  }
+
+  /**
+   * The boards of {@code schedule} that make {@link #canSave} refuse it, dedup by
+   * item+components; empty when the save is allowed. Treat the stacks as read-only: they may be
+   * the schedule's own.
+   */
+  public static Set<ItemStack> unauthorizedBoards(
+      Schedule schedule, ServerPlayer player, ItemStack held) {
+    // A fresh set each call, so the removals below never touch shared state.
     Set<ItemStack> required = dispatchBoards(schedule);
     // A schedule with no auth boards needs no gate.
-    if (required.isEmpty()) return true;
+    if (required.isEmpty()) return required;
     // Boards already committed in the held schedule need no new authorization.
     required.removeAll(committedBoards(player, held));
-    return required.stream().allMatch(board -> {
+    // Drop every board the player is authorized for; whatever stays blocks the save.
+    required.removeIf(board -> {
       if (!BoardData.from(board).canRead(player.getUUID())) return false;
       if (hasInventoryBoard(player, board)) return true;
       // Grants count only while the player's open editor is the one editing this exact held stack
@@ -87,6 +98,7 @@
           && m.contentHolder == held
           && contains(m, board);
     });
+    return required;
   }
 
   /** Boards of the schedule stored on {@code held}; empty when there is none or it is malformed. */
